A content parser can report an error that does not belong to the response it has just read. If the same parser object is used again, the error code and message from the earlier response stay in place, even when the new stream is null, cannot be read or holds no error. Within one document, a second error block that lacks a message is paired with the first block's message. After each parse, the code and message should both come from the last error block of that response, and be null where that block or response supplies none.

The two public fields, errorCode and errorMsg, are the parser's answer to what went wrong with a response. At present only errorTagOpened has a defined lifetime: its comment says it is reset at each document start so that one parse never inherits it from another. The two values that the flag guards have no such rule. They sit under a bare "Parsed data" comment, and nothing in parse touches them before the stream is examined.

That matters because a failed parse is exactly when callers look at these fields. DownloadAddCounterListener checks errorCode against "200" when parse returns false, and AbstractSyncListWorker copies both fields into its request. Whether any caller keeps one parser for several responses still has to be checked, but the class is plainly meant to survive it, since it already takes care to reset the flag between parses.

Take a parser whose first response has an error block with code "200" and message "done", and whose second call passes a null stream. Under the present lines the second parse goes straight to the null check and returns false, while errorCode is still "200" and errorMsg is still "done". A caller that tests for "200" after a false result then acts on an answer that was never given. With the new lines both fields are null before the null check is reached, so the same test fails, as it should.

The obvious place for the clearing is the document start callback, next to the existing reset of the flag. I do not rely on it alone for two reasons. A null stream never produces that event, and a stream that fails on its first read probably does not either. The callback is also overridable, so a subclass that forgets to call up would silently bring the problem back. Clearing at the top of parse covers every route into the method, including those that end before any event is sent.

There is a smaller version of the same fault inside a single document. Opening tag 41 only sets the flag, so a second error block writes over whatever it supplies and leaves the rest. Suppose the first block has code "100" and message "first", and the second has only code "200". Today the parser ends with "200" and "first", a pair that no block in the response contains. After the change the second opening clears both values, and the result is "200" with a null message.

I considered collecting the values privately and publishing them only when tag 41 closes. That would also keep the pair together, but the class comment promises that a failed parse keeps the fields filled before the failure. If the document breaks off after the code but before the block closes, publishing late would lose a code that callers can read today. Clearing at the opening and storing as the tags arrive keeps that behaviour, and it needs no extra fields.

The clearing has to be guarded by the flag. If a 41 turns up inside a 41 that is still open, the present code merely sets a flag that is already true, and the values captured so far survive. An unconditional clear would throw them away, so I clear only when no block is open. A nested opening therefore remains harmless. The closing side needs no new logic: it still ends capture, and only its comment has to say that a later block starts afresh.

One result is worth stating openly. If a second block opens and supplies nothing, both fields end up null, where today they would still hold the first block's values. The same happens if the document breaks off just after the second opening. I accept this because the rule becomes simple: the fields describe the last error block of the latest parse. Keeping the older block in that one case would need a special exception, and it would again leave the reader unsure which block the values came from.

For a parser used once on a response with at most one error block, nothing changes. The fields start as null, the clear at the top of parse finds nothing to remove, and the single opening of 41 clears values that are still null. The fields keep their names, type and visibility, so the code that reads them compiles as before. The clearing itself goes into one private method that also drops the flag, so that parse and the tag callback cannot drift apart on what a clean state means.

A test can use a small subclass whose handler passes events back to the parser. It should parse a response with an error, then pass null to the same object and expect false with both fields null, and repeat that with a stream that throws on its first read and, expecting true instead of false, with a valid document that has no error block. It should also pin the two-block case, the nested 41, and a document cut off after the code, where the code must still be readable.

@@ -3,7 +3,9 @@
  * itself tracking the error block common to responses. parse returns true only when the whole
  * document is read without a configuration, SAX or I/O exception. On failure it logs the error and
  * keeps whatever fields were filled before it. Subclasses pass tags they do not handle up to this
- * class, which stores the error code and message only while tag 41 is open.
+ * class, which stores the error code and message only while tag 41 is open. Both values describe the
+ * last error block of the latest parse: they are cleared when parse begins and again when a further
+ * block opens, so a code is never paired with the message of another error.
  */
 package com.nhn.android.nbooks.model.parser;
 
@@ -29,17 +31,30 @@
     private static final String TAG = "ContentXmlParser";
 
     /**
-     * True between the start and end of tag 41, and reset at each document start so one parse
-     * never inherits it from another.
+     * True between the start and end of tag 41. It is reset when parse begins and at each document
+     * start, so one parse never inherits it from another, even from one that broke off inside the
+     * error block.
      */
     private boolean errorTagOpened;
 
-    // Parsed data.
+    /**
+     * Code from the last error block of the latest parse, or null when that parse met no error
+     * block or the block held no code.
+     */
     public String errorCode;
+
+    /**
+     * Message from the same error block as errorCode, or null when there was no block or the block
+     * held no message.
+     */
     public String errorMsg;
 
     public boolean parse(InputStream stream) {
         boolean result = false;
+
+        // Cleared here and not left to the document start: a null stream never gets that far, and
+        // the error of the previous response would then pass for the error of this one.
+        clearError();
 
         // A null stream is logged and returns false without creating a handler.
         if (stream == null) {
@@ -77,6 +92,16 @@
         return result;
     }
 
+    /**
+     * Forgets the captured error and closes the error block, so that whatever is stored next
+     * belongs to one block only.
+     */
+    private void clearError() {
+        errorTagOpened = false;
+        errorCode = null;
+        errorMsg = null;
+    }
+
     @Override
     public void onDocumentStart() {
         errorTagOpened = false;
@@ -89,7 +114,12 @@
 
     @Override
     public void onElementStart(int tag, Attributes attributes, String uri) throws SAXException {
-        if (tag == 41) {
+        // A 41 nested in an open block is not a new error, so it must not drop what the block has
+        // already supplied.
+        if (tag == 41 && !errorTagOpened) {
+            // A further block may lack a code or a message; without this it would keep the one
+            // from the block before it.
+            clearError();
             errorTagOpened = true;
         }
     }
@@ -114,7 +144,8 @@
             }
             break;
         case 41:
-            // Closing 41 ends capture, so any later 42 or 40 tags are ignored.
+            // Closing 41 ends capture but keeps the values. Later 42 or 40 tags are ignored unless
+            // another 41 opens, which starts again from an empty code and message.
             errorTagOpened = false;
             break;
         }
